The wrong-question outline lists every outline of every unit, including outlines that currently have no wrong questions at all. Those rows show "(0)" and their two buttons open a wrong-question screen or an error-training session with nothing to work on, which clutters the list and wastes a tap. The adapter should be able to leave such outlines out when the screen asks for it, while still drawing the connector lines correctly for whatever rows remain. By default nothing changes: every outline is still listed, so the current screen behaves exactly as it does now.

The adapter reads everything straight from courseStructureResult on every call. getChildrenCount returns the size of the unit's getCourseEXList(), getChild returns the element at the child position, and getChildView looks the same outline up again before binding its name, its "(count)" label and the two click listeners. Nothing in this path looks at getQuestionCount() except to print it and to pass it on under "errorQuestionCount", so an outline with a count of zero gets a full row with live buttons.

That is the gap. On a screen that is specifically about wrong questions, a row reading "(0)" is noise, and both of its actions lead somewhere with no content: go_question starts ActivityQuestionWrong with errorQuestionCount set to 0, and training_error starts ActivityTrainingErrorTestAnswer for an outline with nothing to train on. The screen wants a way to show only the outlines that actually hold wrong questions.

I want this as an option on the adapter rather than a change of behaviour, because the screen that builds this adapter constructs it with just a context and a result and later swaps the result through setCourseStructureResult; it also walks getGroupCount() to expand groups. None of that should shift. So a private boolean, off by default, decides whether empty outlines are left out, with a public setter and getter the screen can use when it wants the trimmed view.

The cleanest place to apply the option is one private helper that returns the outlines of a unit as they are shown. When the option is off it returns the unit's own course list untouched, so the default path does exactly the same lookups as today. When it is on it builds a new ArrayList holding, in their original order, only the outlines whose question count is greater than zero. getChildrenCount, getChild and getChildView all go through this helper, which keeps them consistent with one another: the list view never asks for a child index that the count did not promise, and the row bound at an index is the same outline that getChild reports there. That the course list is a list of Outline is probably right, since its elements are already assigned to Outline in getChildView; it is worth a compile check.

One alternative the code suggests is to filter once, inside setCourseStructureResult, and keep the trimmed lists in a field. I would rather not. The class promises that counts, items and titles are read from the current result on every call, and setCourseStructureResult only swaps the reference; a cached copy would go stale the moment the caller mutates the result and calls notifyDataSetChanged, and it would need rebuilding every time the option flips. Filtering on demand costs a walk over one unit's outlines per call, which for lists of this size is negligible.

Another alternative is to keep empty outlines but hide or disable their buttons. That still leaves "(0)" rows in the list and does nothing for the connector drawing, so it solves less of the problem.

The connector lines are the part that really needs the helper inside getChildView. Today the last-child test compares childPosition with the size of the full course list minus one. If the count were filtered but this test were not, a unit whose final outline is empty would never mark its last shown row as last: that row would keep child_line_down and dotted_line visible and never show full_line, leaving a dangling line. So getChildView fetches the visible list once per bind, takes courseEx from it, and uses its size for the last-position test. The first-child test is by position alone, so it already follows the visible order: whichever outline ends up at index 0 hides child_line_top and shows full_line_top. I also reword the comments there so they speak of the visible list.

For the setter, I have it call notifyDataSetChanged itself, but only when the value actually changes. setCourseStructureResult deliberately does not notify because callers usually swap data and then refresh once; a display option has nothing else to be swapped with it, so refreshing immediately is what a caller would expect, and skipping the refresh on an unchanged value avoids a pointless relayout.

Take a unit whose outlines are A with 3 questions, B with 0 and C with 5. Today getChildrenCount gives 3; B is shown at index 1 as "(0)" with both buttons live; C at index 2 is last and shows full_line. With the option on, the count is 2, A is at index 0 with the first-child top treatment and the dotted line, and C is at index 1, equal to the visible size minus one, so it hides child_line_down and dotted_line and shows full_line. Now a unit with A at 4 and B at 0: today B is last and A keeps its down connector; with the option on A is both first and last, so it gets full_line_top from the first test and full_line from the last test, the same single-child treatment the existing comment describes.

Edge cases: a unit whose outlines are all empty ends up with zero children when the option is on. The group row still appears, which keeps getGroupCount and the expand loop unchanged; expanding it shows the lower connector with nothing under it, which is what already happens today for a unit with an empty course list, so I leave the group view alone. Child ids stay positional, as before, so they keep following the visible index. Because the filtered list is rebuilt per call, a click listener captures the outline bound at that moment, just as it does now.

Besides the three lookups, the class header comment and the field documentation need mending so they mention that children can exclude empty outlines, and java.util.ArrayList and java.util.List have to be imported. A test should pin down that with the option off the children, their order and the last-position lines are identical to today; that with it on, counts and getChild skip zero-count outlines in order; that the last visible row, not the last stored outline, receives full_line; and that calling the setter with an unchanged value does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the wrong-question outline as a two-level expandable list. Each group is a unit from
  * courseStructureResult.getUnitList(), and each child is an Outline from that unit's
- * getCourseEXList(). Rows are recycled through GroupHolder and ItemHolder stored as view tags.
+ * getCourseEXList(); outlines with no questions can optionally be left out of the children.
+ * Rows are recycled through GroupHolder and ItemHolder stored as view tags.
  * Counts, items and titles are read from the current courseStructureResult on every call. Each
  * child row has two actions: one opens ActivityQuestionWrong for a result with the outline code
  * and question count, and the other starts ActivityTrainingErrorTestAnswer with an IntentData of
@@ -20,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belvovio.kegongchang.R;
 import com.belvovio.kegongchang.entity.exam.CourseStructureResult;
 import com.belvovio.kegongchang.entity.exam.IntentData;
@@ -41,6 +45,11 @@
 	 * non-null.
 	 */
 	private CourseStructureResult courseStructureResult;
+	/**
+	 * When true, outlines whose question count is zero are left out of every group's children.
+	 * Off by default, so every outline of every unit is listed.
+	 */
+	private boolean hideEmptyOutlines = false;
 	LayoutUtil mlayoutUtilUtil;
 
 	public WrongExpandableListViewAdapter(Context context,CourseStructureResult courseStructureResult) {
@@ -56,7 +65,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return courseStructureResult.getUnitList().get(groupPosition).getCourseEXList().size();
+		return getVisibleOutlines(groupPosition).size();
 	}
 
 	@Override
@@ -66,7 +75,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return courseStructureResult.getUnitList().get(groupPosition).getCourseEXList().get(childPosition);
+		return getVisibleOutlines(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -163,9 +172,10 @@
 		} else {
 			itemHolder = (ItemHolder) convertView.getTag();
 		}
-		// Looked up on each bind and made final so the click listeners below capture the outline
-		// now shown in this recycled row.
-		final Outline courseEx = courseStructureResult.getUnitList().get(groupPosition).getCourseEXList().get(childPosition);
+		// Looked up on each bind from the visible outlines and made final so the click listeners
+		// below capture the outline now shown in this recycled row.
+		final List<Outline> outlines = getVisibleOutlines(groupPosition);
+		final Outline courseEx = outlines.get(childPosition);
 		itemHolder.tv_child_item.setText(courseEx.getName());
 		// The question count is wrapped in parentheses; for example, 12 shows as "(12)".
 		itemHolder.tv_right_line.setText("(" + courseEx.getQuestionCount() + ")");
@@ -180,10 +190,11 @@
 			itemHolder.full_line_top.setVisibility(View.INVISIBLE);
 		}
 
-		// Last position is computed from the list size and tested before the first-child case. So
-		// a single-child group, where index 0 is also last, hides the down connector and dotted
-		// line and shows full_line. It still gets the first-child top treatment above.
-		if (childPosition == courseStructureResult.getUnitList().get(groupPosition).getCourseEXList().size()-1) {
+		// Last position is computed from the size of the visible outlines and tested before the
+		// first-child case. So a group with a single visible child, where index 0 is also last,
+		// hides the down connector and dotted line and shows full_line. It still gets the
+		// first-child top treatment above.
+		if (childPosition == outlines.size()-1) {
 			itemHolder.child_line_down.setVisibility(View.INVISIBLE);
 			itemHolder.dotted_line.setVisibility(View.INVISIBLE);
 			itemHolder.full_line.setVisibility(View.VISIBLE);
@@ -243,6 +254,41 @@
 		this.courseStructureResult = courseStructureResult;
 	}
 
+	/**
+	 * Chooses whether outlines with no wrong questions are listed. The list is refreshed right
+	 * away when the value changes, since no other data has to be swapped along with this option.
+	 */
+	public void setHideEmptyOutlines(boolean hideEmptyOutlines) {
+		if (this.hideEmptyOutlines == hideEmptyOutlines) {
+			return;
+		}
+		this.hideEmptyOutlines = hideEmptyOutlines;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyOutlines() {
+		return hideEmptyOutlines;
+	}
+
+	/**
+	 * The outlines of one unit as they are shown: the unit's own course list when nothing is
+	 * hidden, otherwise a new list holding only outlines with at least one question, in the
+	 * same order.
+	 */
+	private List<Outline> getVisibleOutlines(int groupPosition) {
+		List<Outline> all = courseStructureResult.getUnitList().get(groupPosition).getCourseEXList();
+		if (!hideEmptyOutlines) {
+			return all;
+		}
+		List<Outline> visible = new ArrayList<Outline>();
+		for (Outline outline : all) {
+			if (outline.getQuestionCount() > 0) {
+				visible.add(outline);
+			}
+		}
+		return visible;
+	}
+
 
 	/**
 	 * Views of one group row, kept as the row's tag between binds.
